The share-text test only covers sharing into an empty "Useful words" dictionary. Nothing checks that a shared word is added next to cards that are already there and that the existing cards survive. That case is what users mostly hit, so it should be covered too.

The single test builds the levels, calls useful(new String[0]) so the dictionary starts empty, and shares "  lighthouse ". It then picks the "Useful words" row, saves a translation and expects listChildCards(id, Language.ENGLISH) to hold exactly one card. Because the dictionary starts empty, the test cannot tell "the shared word was appended" apart from "the dictionary was replaced by the shared word". A save path that overwrote the node's children would still pass. In real use the picked dictionary usually already has words, so that route is the one worth pinning.

I want a second case in which useful is given one word, "harbour", before sharing "beacon". That one word probably becomes one child card under the returned id. After saving, the node should hold two cards: "harbour" and "beacon". With the current single test an overwriting implementation leaves one card and goes unnoticed. With the new case it gives a count of 1 instead of 2 and fails. I check the words by collecting them rather than by index, because the order of child cards is not something the existing test relies on. The new case should not start relying on it either.

Both cases build the same ACTION_SEND intent with type "text/plain", the EXTRA_TEXT extra and AndroidSharedTextEntry as the target class. Rather than copy those three lines, I pull them into a small private share(String) helper. The first test then calls share("  lighthouse ") and launches exactly the intent it launched before, so none of its checks change. "beacon" has no padding because trimming is already pinned by the first test. This case is only about where the card lands.

The new case still finds the row by its shown name through indexOf, checks that the target field shows "beacon" and ends with host.front() being null. The share route should behave identically apart from the starting contents of the dictionary.

@@ -44,9 +44,7 @@
         long id = useful(new String[0]);
         // The extra has spaces around the word, and the target field is expected to show it
         // trimmed to "lighthouse".
-        Activity picker = host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "  lighthouse ")
-                .setClass(RuntimeEnvironment.getApplication(), AndroidSharedTextEntry.class));
+        Activity picker = share("  lighthouse ");
         assertTrue(String.valueOf(picker), picker instanceof DictionarySelectPopup);
         // The row is found by its shown name rather than a fixed position, so the order of
         // dictionaries in the picker does not matter.
@@ -65,4 +63,31 @@
         // Saved, the route is done and the user is back where the text came from.
         assertNull(host.front());
     }
+
+    @Test
+    public void sharedTextJoinsWordsAlreadyInThePickedDictionary() {
+        levels(host, Language.ENGLISH, Language.RUSSIAN);
+        // One word is given up front, so saving must add a second card rather than replace it.
+        long id = useful(new String[]{"harbour"});
+        Activity picker = share("beacon");
+        int index = indexOf(picker, R.id.dictionary_select_list, R.id.dictionary_select_name, "Useful words");
+        Activity create = click(host, row(picker, R.id.dictionary_select_list, index).findViewById(R.id.dictionary_select_button));
+        assertEquals("beacon", text(create.getWindow().getDecorView(), R.id.word_create_target));
+        type(create, R.id.word_create_native, "маяк");
+        click(host, create, R.id.word_create_save_button);
+
+        // The order of child cards is not fixed, so the words are compared as a set.
+        java.util.Set<String> words = new java.util.HashSet<>();
+        for (Wrapper card : UsefulWords.currentWords().listChildCards(id, Language.ENGLISH)) {
+            words.add(card.getWord());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("harbour", "beacon")), words);
+        assertNull(host.front());
+    }
+
+    private Activity share(String text) {
+        return host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setClass(RuntimeEnvironment.getApplication(), AndroidSharedTextEntry.class));
+    }
 }
